The shield_dmg score does not always match the damage a player really takes. The hurt handler reads the amount at normal priority, so handlers that run later can still change or cancel the hit after it has been counted. It truncates, so small hits vanish. A hit with an enormous amount, such as the one the kill command deals, can overflow the score to a negative value. The score should hold the damage that finally lands, rounded to tenths, and should never wrap around.

Right now onEntityHurt subscribes to LivingHurtEvent with a plain @SubscribeEvent, which means normal priority. For a Player it looks up or creates the shield_dmg objective. It then adds (int) (event.getAmount() * 10) to the player's score. The tick procedure later consumes that score. A comment in execute says the detector reads it and the damage procedure zeroes it. Whatever lands in the score is therefore what the shield thinks it absorbed.

There are three weaknesses. First, LivingHurtEvent is mutable and cancellable. A handler at a lower priority can change the amount or cancel the event after ours has already recorded it. The shield then reacts to a hit that never lands, or to the wrong size of hit. Subscribing at EventPriority.LOWEST means we read the amount after every other handler has had its say. Forge does not deliver cancelled events to a subscriber unless it asks for them, so at LOWEST a hit that someone cancelled never reaches us. That needs no extra check. The only other approach the code suggests is to recompute damage elsewhere, for instance from health change in the tick procedure, and that would upset the detector ordering the comment describes.

Second, the cast truncates toward zero. A hit of 0.08 becomes 0.8 tenths, which the cast turns into 0, so it is lost completely. A 1.26 hit gives 12 instead of 13. Math.round on the float product gives the nearest tenth and returns an int directly. Under the new lines 0.08 becomes 1 and 1.26 becomes 13. The same rounding also removes the case where float error puts a whole value like 22.999998 just below 23.

Third, the addition can overflow. The kill command calls hurt with Float.MAX_VALUE. Multiplying by 10 gives infinity, and the cast or Math.round clamps that to Integer.MAX_VALUE. If the score already holds 50, the current code adds them as ints and wraps to a large negative number. The shield procedures would then read a nonsensical negative hit. I will do the sum in long and cap it at Integer.MAX_VALUE before writing it back. Old behaviour for that example is roughly -2147483599. New behaviour is 2147483647.

There are a few edge cases. If the rounded increment is zero or negative, I return before touching the scoreboard. That covers a zero amount left by another handler, NaN (Math.round gives 0), and negative amounts, which today would quietly subtract from the accumulated score. Because of the early return, the objective is now created only when something is actually recorded. The tick-side procedures probably cope with a missing objective already, since nothing created it before the first hit anyway, but that is worth checking. onPlayerTick and execute stay as they are, and so does the detector-before-damage order. The class Javadoc describes the hurt handler's behaviour, so I will update it to say that the final amount is rounded to tenths.

A test should pin down several things. A handler at normal priority that halves the amount should lead to the halved value being recorded. A cancelled hit should leave the score untouched. A 0.08 hit should add 1. A Float.MAX_VALUE hit on a score of 50 should leave exactly Integer.MAX_VALUE. A negative amount should leave the score unchanged.

@@ -11,12 +11,15 @@
 import net.minecraft.world.scores.criteria.ObjectiveCriteria;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
  * Registered on the Forge bus. Each server-side player tick (END phase) counts the shield's regeneration delay down
- * and settles the shield; each hurt player gathers the damage, in tenths of a point, in its shield_dmg score.
+ * and settles the shield; each hurt player gathers the damage that is left once every other hurt handler has run,
+ * rounded to tenths of a point, in its shield_dmg score. Cancelled hits are not counted and the score never wraps
+ * past Integer.MAX_VALUE.
  */
 @Mod.EventBusSubscriber
 public class ShieldPointsUpdateProcedure {
@@ -26,17 +29,22 @@
 			execute(event.player.f_19853_, event.player.m_20185_(), event.player.m_20186_(), event.player.m_20189_(), event.player);
 	}
 
-	@SubscribeEvent
+	// LOWEST priority: other handlers may still change or cancel the hit, and cancelled events never reach us here.
+	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public static void onEntityHurt(LivingHurtEvent event) {
-		if (event.getEntity() instanceof Player) {
-			Entity _ent = event.getEntity();
-			Scoreboard _sc = _ent.m_183503_().m_6188_();
-			Objective _so = _sc.m_83477_("shield_dmg");
-			if (_so == null)
-				_so = _sc.m_83436_("shield_dmg", ObjectiveCriteria.f_83588_, new TextComponent("shield_dmg"), ObjectiveCriteria.RenderType.INTEGER);
-			Score _scr = _sc.m_83471_(_ent.m_6302_(), _so);
-			_scr.m_83402_(_scr.m_83400_() + (int) (event.getAmount() * 10));
-		}
+		if (!(event.getEntity() instanceof Player))
+			return;
+		int _tenths = Math.round(event.getAmount() * 10);
+		if (_tenths <= 0)
+			return;
+		Entity _ent = event.getEntity();
+		Scoreboard _sc = _ent.m_183503_().m_6188_();
+		Objective _so = _sc.m_83477_("shield_dmg");
+		if (_so == null)
+			_so = _sc.m_83436_("shield_dmg", ObjectiveCriteria.f_83588_, new TextComponent("shield_dmg"), ObjectiveCriteria.RenderType.INTEGER);
+		Score _scr = _sc.m_83471_(_ent.m_6302_(), _so);
+		// Huge hits (e.g. Float.MAX_VALUE from /kill) would otherwise wrap the score to a negative value.
+		_scr.m_83402_((int) Math.min((long) _scr.m_83400_() + _tenths, Integer.MAX_VALUE));
 	}
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
